The update-log snapshot can lose the freight price it was asked to record. The caller's last calculated price is written onto the log first, and the whole express record is copied over the log afterwards. Any same-named property on the express record therefore replaces the caller's value, including a null one. The log row should always keep the price the caller passed, scaled to two places. The fields the log fills in itself (its own key, source id, creation time and table name) should also never come from the express record.

The method that builds an ArExpressDomesticUpdateLog does its work in a fixed order. It creates the log, sets lastApPrice from the caller's argument scaled to two places, and then calls Spring's BeanUtils.copyProperties from the express record onto the log. Only after that does it set id, sourceId, createTime and apTableName. The comment above the copy says what it does: every readable property of the express record is copied to the log property with the same name and a compatible type.

That comment is what makes the order unsafe. lastApPrice is set before the copy, so it is protected only if the express record has no readable lastApPrice of a compatible type. The log is described as a mirror of the express record, so a shared price property is probably present. If it is, the copy overwrites the caller's value. Spring also copies nulls, so an express record with no price yet erases the value the caller worked out. The four fields set after the copy are not affected, because later writes win. lastApPrice is the only one of the log's own fields that is exposed.

An example makes the difference concrete. Say the caller passes 12.5 and the express record holds 9.00 under the same property name. Today the log ends up with 9.00, and the method's own parameter is silently discarded. If the express record holds null there, the log ends up with null. With the fix, both cases give 12.50, the caller's value scaled to two places. If the express record has no such property, both versions give 12.50, so nothing changes for a record shaped that way.

The simplest fix is to move the setLastApPrice call below the copy. That alone fixes the value. It still leaves the copy writing into fields the log owns, only to have them overwritten a line later. That works, but it depends on statement order, and it is exactly how this bug arose. So I also want the copy to state which target properties it must not touch. Spring offers an overload of copyProperties that takes ignore-property names. I will pass it the names the log fills in itself: id, sourceId, lastApPrice, createTime and apTableName. Names the target lacks are ignored by Spring, so listing them does no harm.

I will keep those names in a private static final array on the class, with a short comment saying why they exist. A bare list of strings inside the call would be hard to read. The array is private, so no caller sees it. I will also move the setLastApPrice call after the copy. The method then stays correct even if someone later drops a name from the list. Defending in both ways costs one line and keeps each statement honest about when it runs.

The values the log ends with for id, sourceId, createTime and apTableName do not change. id still gets a fresh key from SysIdUtils.getPkid(). sourceId is still the express id. createTime is still the moment the log is built, and apTableName is still the tableName argument. Every other property keeps being copied exactly as before, so the snapshot of the express record keeps its content.

Two comments need mending. The comment on the copy currently claims every readable property is copied, which will no longer be true. The comment before setId explains that it must run after the copy to replace a copied id. With id ignored, that explanation is stale, so it should just say the log gets its own key while sourceId keeps the express id. I will also sharpen the javadoc for lastApPrice. It should say this is the value the log keeps, whatever the express record holds.

I am leaving some other things as they are on purpose. The jsonObject parameter is unused in this method. Removing it would break the signature the tests call, and using it would be a different change. A null lastApPrice still goes straight to AmountUtils.setScale as it does now, and whatever that does today it keeps doing. The express mapping method with its detail rows is not touched.

A test should pin down the case the old code gets wrong. It should build an express record that carries its own price under the shared name, or leaves it null. It should pass a different lastApPrice and assert that the log holds the caller's value at two decimal places. The existing checks should stay. The log id must differ from the express id, sourceId must equal the express id, apTableName must match the argument, and createTime must be set. One more useful assertion is that an unrelated header field, such as domesticNo, still reaches the log through the copy. That shows the ignore list is narrow and not swallowing the snapshot.

No new import is needed. The ignore-property overload of copyProperties is on the same BeanUtils class that is already imported, and the array is plain Java.

@@ -29,8 +29,14 @@
 public class JSONObjectToEntityUtil {
 	
 	/**
+	 * 更新日志自身维护的字段，从快递实体拷贝属性时忽略，
+	 * 避免快递实体上的同名属性（包括null值）覆盖这些字段
+	 */
+	private static final String[] UPDATE_LOG_OWN_PROPERTIES = {"id", "sourceId", "lastApPrice", "createTime", "apTableName"};
+	
+	/**
 	 * 将JSONObject转换为ArExpressDomesticUpdateLog实体
-	 * @param lastApPrice	最后一次计算运费
+	 * @param lastApPrice	最后一次计算运费（日志保留该值，不受快递实体同名属性影响）
 	 * @param jsonObject
 	 * @param tableName		表名
 	 * @param arExpressDomestic	快递实体（用于拷贝属性）
@@ -38,12 +44,14 @@
 	 */
 	public static ArExpressDomesticUpdateLog JSONObjectToArExpressDomesticUpdateLog(BigDecimal lastApPrice, JSONObject jsonObject, String tableName, ArExpressDomestic arExpressDomestic) {
 		ArExpressDomesticUpdateLog updateLog = new ArExpressDomesticUpdateLog();
+		// Spring copies every readable header property to the log property with the same name and
+		// a compatible type, so the log mirrors the express record at this moment. The properties
+		// the log fills in itself are skipped, so a same-named value on the express record (even a
+		// null one) can never replace them.
+		BeanUtils.copyProperties(arExpressDomestic, updateLog, UPDATE_LOG_OWN_PROPERTIES);
+		// Set after the copy as well, so the price passed by the caller is what the log keeps.
 		updateLog.setLastApPrice(AmountUtils.setScale(lastApPrice, 2));
-		// Spring copies every readable header property to the log property with the same name and
-		// a compatible type, so the log mirrors the express record at this moment.
-		BeanUtils.copyProperties(arExpressDomestic, updateLog);
-		// Runs after the copy so that any id copied from the express record is replaced by a new
-		// key, while the next line keeps the express id as sourceId.
+		// The log row gets its own new key, while the next line keeps the express id as sourceId.
 		updateLog.setId(SysIdUtils.getPkid());
 		updateLog.setSourceId(arExpressDomestic.getId());
 		updateLog.setCreateTime(new Date());
